The sleep timeout screen can show one value while saving another. If the current timeout is not one of the values in the sleep values array, the first row appears checked, but leaving the screen quietly stores the unlisted value. If the screen is recreated after a tap, for example on rotation, the choice resets to the value the screen was opened with, and that older value is what gets saved on exit. The checked row and the stored timeout should always agree. An unlisted current value should appear as its own row, and a pick should survive recreation.

The screen builds its rows from R.array.sleep_values and reads the current timeout from the "sleep_time" extra, falling back to 3. It checks the row whose value matches. A tap only sets mSleepTime, and onPause writes mSleepTime through SettingPrefHelper.saveSleepTime and then asks Device to update its timer. That design is simple, but it only holds if mSleepTime and the checked row describe the same thing. Two paths break that link.

The first path is an unlisted value. checkItem walks mSleepValues and, when nothing matches, returns 0. The row at position 0 is then checked, while mSleepTime still holds the passed value. Suppose the array offers 1, 5 and 10 and the screen opens with 7. The user sees the first row, the 1 row, checked, backs out without tapping, and onPause saves 7. Nothing on screen ever showed 7. The comment in checkItem even spells out this mismatch. It is accepted today, but it is exactly what the user cannot see.

The second path is recreation. onCreate always takes mSleepTime from the intent, and the intent never changes. Suppose the screen opens with 3 and the user taps the 10 row. The rotation pause saves 10, the activity is rebuilt, and mSleepTime is 3 again. The ListView probably restores its own checked position afterwards, so the 10 row may still look checked. Leaving now saves 3 and undoes the pick. The fix is to keep mSleepTime in the instance state and prefer it over the extra when a saved state exists.

For the unlisted value, I could make checkItem also overwrite mSleepTime with the first row's value. That would make the screen consistent, but it would silently change a timeout the user never touched, just by opening the screen. Giving the unlisted value its own row is more honest: the current setting is shown, checked, and kept unless the user picks another. So initData takes the passed value and, when the array lacks it, builds mSleepValues one longer with that value last. The labels then come from the same loop over R.string.minutes, so the extra row reads like the others. onItemClick indexes mSleepValues by position, so tapping the extra row records its value without further work.

I put the extra row at the end rather than in sorted order. Its position depends on nothing the user does, and the positions of the standard rows stay the same as today. That matters for the ListView's own checked-state restore, which works by position. I also base the extra row on the intent value, not on the restored one. If the user taps a standard row and rotates, the list still has the extra row at the end and every position still means the same value. Building the list from the restored value would make the row vanish after rotation and shift nothing but confuse the display.

This forces a reorder in onCreate. initData now needs the passed value, so the extra is read first into a local and handed to initData. mSleepTime is set afterwards, either from the bundle under a private key or from that local. checkItem still runs after both, which is what the old comment about ordering cared about, so I rewrite that comment to describe the new reason. The default of 3 stays as it is.

The null branch in initData used to leave mSleepItems null, which the ArrayAdapter would not accept. I treat a null array as empty, so that case now yields a single row for the passed value instead. Since every value mSleepTime can hold now has a row, the fallback to 0 in checkItem should be unreachable. I keep it as a safe default and correct its comment. The file header also needs to mention the extra row.

What stays: onPause is untouched and still saves on every pause, the key name "sleep_time" and its default are unchanged, and SettingActivity keeps starting the screen with an intent as before. SettingPrefHelper still receives plain minute values, now possibly the unlisted one, exactly as onPause already saved today. The stored format does not change.

A test should open the activity with a value absent from the array and assert that the list has one more row than the array, that the last row is checked, and that pausing stores that value. A second case should tap a standard row, recreate the activity through the controller with its saved state, and assert that the same row is checked and that the next pause stores the tapped value rather than the intent's. With a listed value, the row count should equal the array length as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep timeout from a list built from R.array.sleep_values. The current
- * value arrives as the "sleep_time" extra, defaulting to 3, and its row starts checked. A tap only
+ * value arrives as the "sleep_time" extra, defaulting to 3, and its row starts checked; a value the
+ * array lacks gets its own row at the end. The pick survives recreation of the screen. A tap only
  * records the value; onPause saves it and tells Device to update its timer, so leaving the screen
  * by any path stores the choice.
  */
@@ -19,6 +20,8 @@
 import com.fenvotec.space.android.setting.beans.SettingPrefHelper;
 
 public class SleepModeActivity extends Activity {
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+
     private int[] mSleepValues;
     private int mDataLength;
     private String[] mSleepItems;
@@ -41,9 +44,15 @@
                 mSleepTime = mSleepValues[position];
             }
         });
-        initData();
-        // Read after initData, because checkItem below needs the values array to find the row.
-        mSleepTime = getIntent().getIntExtra("sleep_time", 3);
+        // Read before initData, which adds a row for the passed value when the array lacks it.
+        int passedSleepTime = getIntent().getIntExtra("sleep_time", 3);
+        initData(passedSleepTime);
+        // A recreated screen keeps the user's pick; the intent still holds the opening value.
+        if (savedInstanceState != null) {
+            mSleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, passedSleepTime);
+        } else {
+            mSleepTime = passedSleepTime;
+        }
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.sleep_item_layout, mSleepItems));
         mListView.setItemChecked(checkItem(), true);
     }
@@ -56,20 +65,44 @@
         Device.getInstance().updateSleepTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to the intent value and onPause saves it.
+        outState.putInt(STATE_SLEEP_TIME, mSleepTime);
+    }
+
     public void onClickBackToMain(View v) {
         finish();
     }
 
-    private void initData() {
-        mSleepValues = getResources().getIntArray(R.array.sleep_values);
-        if (mSleepValues != null) {
-            mDataLength = mSleepValues.length;
-            mSleepItems = new String[mDataLength];
-            for (int i = 0; i < mDataLength; i++) {
-                // Each label is the minutes string for its value, e.g. 10 gives the minutes text
-                // for 10.
-                mSleepItems[i] = getString(R.string.minutes, mSleepValues[i]);
+    private void initData(int passedSleepTime) {
+        int[] values = getResources().getIntArray(R.array.sleep_values);
+        if (values == null) {
+            values = new int[0];
+        }
+        boolean listed = false;
+        for (int value : values) {
+            if (value == passedSleepTime) {
+                listed = true;
+                break;
             }
+        }
+        if (listed) {
+            mSleepValues = values;
+        } else {
+            // A value the array does not offer gets its own row at the end, so the list shows
+            // the current setting and the standard rows keep their positions.
+            mSleepValues = new int[values.length + 1];
+            System.arraycopy(values, 0, mSleepValues, 0, values.length);
+            mSleepValues[values.length] = passedSleepTime;
+        }
+        mDataLength = mSleepValues.length;
+        mSleepItems = new String[mDataLength];
+        for (int i = 0; i < mDataLength; i++) {
+            // Each label is the minutes string for its value, e.g. 10 gives the minutes text
+            // for 10.
+            mSleepItems[i] = getString(R.string.minutes, mSleepValues[i]);
         }
     }
 
@@ -79,8 +112,7 @@
                 return i;
             }
         }
-        // A value not in the array checks the first row, but mSleepTime keeps the passed value
-        // until the user taps.
+        // Every value mSleepTime can hold has a row, so this fallback is not expected to be used.
         return 0;
     }
 }
